The personal center settings screen builds its list with three near-identical blocks. Each block fills a string array and then runs its own counter loop to give the first row the group title. Adding, moving or regrouping a row means editing the right copy and keeping all three copies in step. The rule that only the first row of a group carries its title is written out three times. I want the groups and their rows declared in one place and the title rule written once. The list the screen shows, and the order of its positions, must stay exactly as it is today.

Today `onCreate` makes the `SettingItem` list in three passes. Each pass assigns `textArray`, resets `i` to 0, and walks the array. At index 0 it adds `new SettingItem(text, getString(<group title>))`, and at every other index it adds `new SettingItem(text)`. The only things that differ between the passes are the row strings and the title resource: `personal_setting_group_account`, `personal_setting_group_download` and `personal_setting_group_other`. The loop bodies are otherwise identical, down to the `i ++` at the end.

The real cost is in the shape of the code, not in wrong output. The code's own comments admit how fragile it is. One says the arrays fix the adapter positions: account 0 to 2, download 3 to 4, other 5 to 8. Another has to explain that `i` is reset before each loop so that only index 0 gets the title. If someone forgets a reset or pastes a fourth group with the wrong title, nothing catches it. The result is a second title inside a group, or a group with no header at all. The grouping is data, but it is spread through control flow.

My plan is to describe the screen as a table. One static array holds the title resource ids in display order. A parallel two-dimensional array holds the row resource ids of each group at the same index. `onCreate` then walks the groups and hands each title and its rows to one small private helper. The helper holds the single copy of the rule: it resolves each row with `getString`, attaches the resolved title to row 0, and adds a plain `SettingItem` for the rest.

The code suggests two other routes. The first is to keep the string arrays and merely pull the loop into a method. That removes the duplicated loop, but the group definitions stay inline in `onCreate`, interleaved with the calls. The second is to build one flat array and mark group starts with sentinel entries. That makes the positions harder to read, not easier. Resource ids in a static table keep every row and its group visible together, and the numbers in the position comment can be checked against the table at a glance. Moving `getString` into the helper also means the table holds only `R.string` ids. It needs no `Context`, so it can be a static field, and nothing has to run before `setContentView`.

I keep the table as two parallel arrays rather than an array of small holder objects. The screen has three groups, and a new type just to pair an int with an int array would be heavier than the rest of the file. The cost of parallel arrays is that their lengths must agree. The `for` loop bounds itself on `GROUP_TITLES.length` and indexes `GROUP_ROWS[group]`. If someone adds a title without rows, that throws `ArrayIndexOutOfBoundsException` on the first open of the screen. A silent mismatch would be worse, so a loud one is acceptable. I put a comment on the title array saying that the rows live at the same index.

Order is the part that must not move. `SettingItemClickListener` holds a reference to the activity and is registered on the list view. It almost certainly dispatches on the adapter position, and I still have to check that. So the new table has to produce exactly the same nine items in the same order. For the account group the order is orders, recharge records, logout. For the download group it is downloads, downloaded themes. For the other group it is feedback, rate, about, help. The comment about positions 0 to 2, 3 to 4 and 5 to 8 moves onto the row table and now speaks of rows rather than strings. The warning that inserting a row shifts everything after it stays, because it is still true.

Two examples show that the output is the same. Today position 3 comes from the second pass at `i == 0`. It is `new SettingItem(getString(personal_setting_downloads), getString(personal_setting_group_download))`. In the new code, position 3 is group 1, row 0, and the helper builds exactly that item. Position 6 today is the third pass at `i == 1`, which gives `new SettingItem(getString(personal_setting_rate))` with no title. In the new code it is group 2, row 1, and again it gets no title. Every other position works out the same way.

The edge cases are small. If a group has an empty row array, the helper adds nothing for it, including no title. The present loops behave the same way, since an empty `textArray` never reaches `i == 0`. If a group has one row, that row carries the title, which also matches today. The helper calls `getString(titleRes)` only for row 0, so the title is still resolved once per group, as before.

A few other things need to change. The class header comment says the list comes from three groups of string resources, and I adjust it to mention the table. The comment about `i` being reset before each loop goes away along with the loops. `SettingAdapter`, `SettingBackClickListener` and the empty `onClick` stay untouched. The constructor and field that other classes rely on keep their names and types, and the activity still passes itself to both listeners.

For a test, the useful check is to build the activity and read the adapter. It should hold nine items. Exactly positions 0, 3 and 5 should carry a title, namely the account, download and other titles in that order. The text at each position should equal the string for the matching row in the table. That check guards against the table and the click listener drifting apart, which is the mistake this restructuring makes easier to avoid.

@@ -1,6 +1,6 @@
 /*
- * Builds the personal center settings list from three groups of string resources: account,
- * download and other. Each row becomes a SettingItem for SettingAdapter. Row taps go to
+ * Builds the personal center settings list from a table of three groups of string resources:
+ * account, download and other. Each row becomes a SettingItem for SettingAdapter. Row taps go to
  * SettingItemClickListener, and the back control uses SettingBackClickListener.
  */
 package com.nd.hilauncherdev.menu.personal;
@@ -20,6 +20,33 @@
 public class PersonalCenterSettingActivity extends HiActivity implements OnClickListener {
 	Context context;
 	
+	// Group titles in display order; GROUP_ROWS holds the rows of each group at the same index.
+	private static final int[] GROUP_TITLES = new int[] {
+		R.string.personal_setting_group_account,
+		R.string.personal_setting_group_download,
+		R.string.personal_setting_group_other,
+	};
+	
+	// These rows fix the adapter positions: account rows 0 to 2, download rows 3 to 4, other
+	// rows 5 to 8. Adding or reordering a row here shifts every position after it.
+	private static final int[][] GROUP_ROWS = new int[][] {
+		{
+			R.string.personal_setting_orders,
+			R.string.personal_setting_recharge_records,
+			R.string.personal_setting_logout,
+		},
+		{
+			R.string.personal_setting_downloads,
+			R.string.personal_setting_downloaded_themes,
+		},
+		{
+			R.string.personal_setting_feedback,
+			R.string.personal_setting_rate,
+			R.string.personal_setting_about,
+			R.string.personal_setting_help,
+		},
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,66 +55,27 @@
 		findViewById(R.id.hi_my_phone_back).setOnClickListener(new SettingBackClickListener(this));
 		ListView listView = (ListView) findViewById(R.id.hi_my_phone_setting_list);
 		List<SettingItem> items = new ArrayList<SettingItem>();
-		
-		// These arrays fix the adapter positions: account rows 0 to 2, download rows 3 to 4, other
-		// rows 5 to 8. Adding or reordering a string here shifts every position after it.
-		String[] textArray = new String[] {
-			getString(R.string.personal_setting_orders),
-			getString(R.string.personal_setting_recharge_records),
-			getString(R.string.personal_setting_logout),
-		};
-		
-		// the first item of each group carries the group title
-		int i = 0;
-		for (String text : textArray) {
-			// i counts within one group and is reset before each loop, so only index 0 of each
-			// array gets the title.
-			if (i == 0) {
-				items.add(new SettingItem(text, getString(R.string.personal_setting_group_account)));
-			} else {
-				items.add(new SettingItem(text));
-			}
-			i ++;
-		}
-		
-		textArray = new String[] {
-			getString(R.string.personal_setting_downloads),
-			getString(R.string.personal_setting_downloaded_themes),
-		};
-		
-		i = 0;
-		for (String text : textArray) {
-			if (i == 0) {
-				items.add(new SettingItem(
-						text, getString(R.string.personal_setting_group_download)));
-			} else {
-				items.add(new SettingItem(text));
-			}
-			i ++;
-		}
-		
-		textArray = new String[] {
-			getString(R.string.personal_setting_feedback),
-			getString(R.string.personal_setting_rate),
-			getString(R.string.personal_setting_about),
-			getString(R.string.personal_setting_help),
-		};
-		
-		// For this group, feedback at position 5 carries the title and the rate, about and help
-		// rows follow without one.
-		i = 0;
-		for (String text : textArray) {
-			if (i == 0) {
-				items.add(new SettingItem(text, getString(R.string.personal_setting_group_other)));
-			} else {
-				items.add(new SettingItem(text));
-			}
-			i ++;
+		for (int group = 0; group < GROUP_TITLES.length; group++) {
+			addGroup(items, GROUP_TITLES[group], GROUP_ROWS[group]);
 		}
 		
 		SettingAdapter adapter = new SettingAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SettingItemClickListener(this));
+	}
+
+	/**
+	 * Adds the rows of one group; only the first row carries the group title.
+	 */
+	private void addGroup(List<SettingItem> items, int titleRes, int[] rowRes) {
+		for (int i = 0; i < rowRes.length; i++) {
+			String text = getString(rowRes[i]);
+			if (i == 0) {
+				items.add(new SettingItem(text, getString(titleRes)));
+			} else {
+				items.add(new SettingItem(text));
+			}
+		}
 	}
 
 	@Override
